The first-page header of a printed report misbehaves when the logo cannot be loaded. If the image fails or reports no usable size, the header still does arithmetic on the unknown size. It then draws a blank or broken box and pushes the report title sideways, in the worst case far off the page. An interrupt arriving while the header waits for the logo is also swallowed, so waiting continues.

The wanted behaviour: when no usable logo is available, leave it out and start the first-page titles at the left edge, as on the later pages. Stop waiting for the logo when the printing thread is interrupted, and keep the interrupt visible to the caller.

In `printFirstHeader` the logo is prepared in a loop. It polls `prepareImage` and sleeps 50 ms between tries. It breaks out early when `checkImage` reports `ERROR` or `ABORT`, but only logs "Logo could not be loaded". After the loop the code reads `logoImage.getHeight(this)` and `getWidth(this)` and computes `scale = 36.0/imageHeight`. It scales both sizes with compound assignment, draws the image, and places the report title at `imageWidth+18`. Nothing records that loading failed, so the size maths runs on whatever the image reports.

An image that failed to load reports -1 for both sizes. The scale then becomes -36.0. Because `imageWidth *= scale` narrows back to int, the width becomes 36 and the height becomes 36. So a failed logo still gets a 36 by 36 `drawImage` call with a white background, and the title moves to x 54 next to an empty box. It gets worse when a size comes back as 0. The scale is then infinite, a positive width times infinity narrows to `Integer.MAX_VALUE`, and `imageWidth+18` overflows to a large negative x. The report title, the assessment title and its truncation check all use that `fontX`. A zero width instead gives NaN, which narrows to 0.

For a logo that loads normally nothing should change. For example, an image 120 wide and 48 high gives a scale of 0.75, a drawn size of 90 by 36 and a title at x 108. The new lines must reproduce exactly that.

The fix carries a `logoLoaded` flag through the method. The loop clears it when `checkImage` reports an error or abort. After the loop, sizes are read only while the flag is still set. A height or width of zero or less also clears it and sets both sizes to 0. The scale then only divides by a positive height, and in the no-logo case it is 0.0, so the later multiplications keep both sizes at 0. `imageY` stays valid because it only subtracts a zero height and is clamped at 0 anyway. The `drawImage` call runs only when the flag is set. The title x becomes `imageWidth+18` with a logo and 0 without one. That matches the later-page header, which draws its assessment title at x 0.

I considered an alternative: keep the computations and clamp their results, for example `Math.max(imageWidth, 0)`. That would still draw a broken image and still leave an 18-point gap for a logo that is not there. A plain flag makes the rule explicit: no usable logo, no logo and no gap. I also keep the static `logoImage` and its URL as they are. Loading at class initialisation is a separate concern, and other report classes probably rely on it staying static.

The same loop catches `InterruptedException` and does nothing. `Thread.sleep` clears the interrupt flag when it throws, so an interrupt sent to stop a print job vanishes and the loop keeps polling. In the catch block I restore the interrupt with `Thread.currentThread().interrupt()`, clear `logoLoaded`, and break. The header then prints without the logo and the caller can still see the interrupt. Breaking matters: with the flag restored, every later `sleep` would throw at once and the loop would spin without pausing.

Nothing else in the class has to change. The header heights used by pagination are constants and do not depend on the logo. The report title, class name, teacher name and detail name are drawn the same way as before, apart from the title's x position when there is no logo. The assessment title truncation compares `assessmentTitleLen+fontX` against the available width, so it now gains the room the missing logo leaves. Logging stays at `FINE`, as the surrounding lines use.

A test should render page 0 into an image-backed `Graphics2D` twice. First with a normally loading logo, checking that the title x is still the scaled width plus 18. Then with a failed load, checking that no image is drawn and the report title starts at x 0. A third case should interrupt the printing thread before the header is drawn. It should check that the method returns and that the thread's interrupt flag is still set afterwards.

@@ -448,11 +448,13 @@
         FontMetrics fmLarge = getFontMetrics(fontLarge, graphics);
         
         /* Draw logo */
+        boolean logoLoaded = true;
         Toolkit tk = Toolkit.getDefaultToolkit();
         for(; !tk.prepareImage(logoImage, -1, -1, this);) {
             if ((tk.checkImage(logoImage, -1, -1, this)
                     & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
                 LOGGER.fine("Logo could not be loaded");
+                logoLoaded = false;
                 break;
             }
             LOGGER.fine("Waiting for logo to load");
@@ -462,13 +464,25 @@
                 Thread.sleep(50);
             }
             catch (InterruptedException ie) {
+                /* Stop waiting, print without logo and keep the interrupt */
+                LOGGER.fine("Interrupted while waiting for logo");
+                Thread.currentThread().interrupt();
+                logoLoaded = false;
+                break;
             }
         }
         LOGGER.fine("past loading image");
         
-        int imageHeight = logoImage.getHeight(this);
-        int imageWidth = logoImage.getWidth(this);
-        double scale = 36.0/imageHeight;
+        int imageHeight = logoLoaded ? logoImage.getHeight(this) : -1;
+        int imageWidth = logoLoaded ? logoImage.getWidth(this) : -1;
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            /* No usable logo size, so leave the logo out entirely */
+            LOGGER.fine("Logo size unavailable, not drawing logo");
+            logoLoaded = false;
+            imageHeight = 0;
+            imageWidth = 0;
+        }
+        double scale = logoLoaded ? 36.0/imageHeight : 0.0;
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Image width:" + imageWidth + " height:" +
                 imageHeight + " scale:" + scale);
@@ -483,12 +497,15 @@
             LOGGER.fine("Drawing Image x:" + imageX + " y:" + imageY +
             " width:" + imageWidth + " height:" + imageHeight);
         }
-        graphics.drawImage(logoImage, imageX, imageY, imageWidth, imageHeight, Color.WHITE, this);
+        if (logoLoaded) {
+            graphics.drawImage(logoImage, imageX, imageY, imageWidth, imageHeight, Color.WHITE, this);
+        }
         
         /* Draw Report title */
         graphics.setPaint(Color.BLACK);
         graphics.setFont(fontNormal);
-        fontX = imageWidth+18;
+        /* Start text next to the logo, or at the left edge without one */
+        fontX = logoLoaded ? imageWidth+18 : 0;
         fontY = fmNormal.getAscent()+5;
         if (reportTitle != null && reportTitle.length() > 0) {
             graphics.drawString(reportTitle, fontX, fontY);
